Messages can only be shown as fixed text today. A bundle entry cannot hold placeholders for a value known only at runtime, such as an order number or an amount. A page that wants "order 42 was placed" has to build the sentence itself, which skips the bundle and its translations. The global, success and field message helpers, and the plain text lookup, should accept optional values. Those values fill {0}, {1}, … in the localized text, formatted for the view's locale. Existing calls without values must give exactly the same text as now.

Right now every path through this class ends in a fixed string. `addErrorMessage`, `addSuccessMessage` and `addFieldErrorMessage` pass the text to `getMessageOrKeepKey`. That method calls `getMessage`, which returns `bundle.getString(key)` as is, or `!!!key!!!` when the key is missing. If the result starts with `!!!`, `getMessageOrKeepKey` falls back to the text it was given. Nothing in this chain can put a runtime value into the text. A bundle entry written with a placeholder therefore reaches the user with a literal `{0}`. The caller's only other choice is to build the sentence in Java, which defeats the bundle.

I want optional trailing values on the public message helpers and on `getMessage`, and I want them applied with `java.text.MessageFormat` for the same locale that picked the bundle. Varargs keep every existing call source-compatible. The converters call `getMessage(locale, "boolean.true")` and `getEnumDescription` calls `getMessage(locale, key)`. These become calls with an empty array, and the internal `addErrorMessage(facesContext, msg)` loops do the same. A separate overload for each method would double the public surface for no gain. Formatting in each caller would spread the locale handling around.

The important rule is to format only when values are actually supplied. `MessageFormat` treats a single quote as an escape character. If every text went through it, an existing bundle entry such as "Don't" would silently become "Dont", and a text with a lone brace would fail. The new private `format` helper therefore returns the pattern untouched when the array is null or empty. With no values, the result of every existing call stays what it is now. If values are given and the pattern is malformed, `MessageFormat` throws `IllegalArgumentException`. A message helper should not break the page over that, so I log a warning in the file's usual style and return the unformatted text. That matches how `getMessage` already handles a missing key.

The order of checks also matters. `getMessage` formats only the bundle text. When the key is missing it still returns `!!!key!!!` unformatted, so the `startsWith(STRING_UNKNOWN_KEY)` test in `getMessageOrKeepKey` keeps working. When that test fires, the caller passed free text rather than a key. I format that text with the same values, so `addErrorMessage(ctx, "Artikel {0} is uitverkocht", code)` behaves the same whether or not the text is a bundle key. The comment there about bundle texts starting with `!!!` now applies to the formatted text, and I adjust it to say so.

For the locale I use the one passed in, or `Locale.getDefault()` when it is null. That mirrors `getMessage`, where a null locale means `ResourceBundle.getBundle("Bundle")` with the JVM default. Numbers and dates in the values are then formatted as the user's language expects.

Here is an example with a hypothetical bundle entry `order.placed=Bestelling {0} is geplaatst`. Today, `addSuccessMessage(ctx, "order.placed")` queues "Bestelling {0} is geplaatst", and there is no way to pass 42. With the change, `addSuccessMessage(ctx, "order.placed", 42)` queues "Bestelling 42 is geplaatst", and the call without a value still queues the literal text. A second example is `getMessage(nl, "no.such.key", 5)`. It returns "!!!no.such.key!!!" both before and after, because values are never applied to the missing-key marker. Through `getMessageOrKeepKey`, that input ends up as the formatted raw text "no.such.key", since it contains no placeholders.

The method signatures change in two places: the top helpers with `addMessage`, and the field helper with `getMessageOrKeepKey`. `getMessage` changes its signature and return, and gets the new helper right after it. The class also needs the `MessageFormat` import. I update the comments inside `addMessage` and inside `getMessage` so they describe the formatting. `addErrorMessages` and `addFieldErrorMessages` take lists of independent texts and stay as they are. `getEnumDescription` keeps calling without values.

A test should check four things. A bundle key with a placeholder is filled in. The same key without values comes back verbatim, including any apostrophes. A missing key with values still yields exactly `!!!key!!!`. A non-key text with a stray `{` and a value does not throw and comes back unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,18 +36,19 @@
 	 * 
 	 * @param facesContext 
 	 * @param pMessageOrKey Will retrieve message from resource bundle using this key.
-	 */
-	public static void addErrorMessage(FacesContext facesContext, String pMessageOrKey) {
-		addMessage(facesContext, pMessageOrKey, FacesMessage.SEVERITY_ERROR);
-	}
-	
-	public static void addSuccessMessage(FacesContext facesContext, String messageOrKey) {
-		addMessage(facesContext, messageOrKey, FacesMessage.SEVERITY_INFO);
-	}
-
-	private static void addMessage(FacesContext facesContext, String messageOrKey, FacesMessage.Severity severity) {
-		// If the text is not a bundle key, it is shown as given.
-		final String localizedMessage = getMessageOrKeepKey(facesContext.getViewRoot().getLocale(), messageOrKey);		
+	 * @param params Optional values for the {0}, {1}, ... placeholders of the message.
+	 */
+	public static void addErrorMessage(FacesContext facesContext, String pMessageOrKey, Object... params) {
+		addMessage(facesContext, pMessageOrKey, FacesMessage.SEVERITY_ERROR, params);
+	}
+	
+	public static void addSuccessMessage(FacesContext facesContext, String messageOrKey, Object... params) {
+		addMessage(facesContext, messageOrKey, FacesMessage.SEVERITY_INFO, params);
+	}
+
+	private static void addMessage(FacesContext facesContext, String messageOrKey, FacesMessage.Severity severity, Object... params) {
+		// If the text is not a bundle key, it is shown as given (with the params filled in, if any).
+		final String localizedMessage = getMessageOrKeepKey(facesContext.getViewRoot().getLocale(), messageOrKey, params);		
 		final FacesMessage facesMessage = new FacesMessage(severity, localizedMessage, localizedMessage);
 		// A null client id queues a global message that is not tied to any component.
 		facesContext.addMessage(null, facesMessage);
@@ -60,18 +62,18 @@
 		}
 	}	
 	
-	public static void addFieldErrorMessage(FacesContext facesContext, String veldnaam, String messageOrKey) {
-		final String localizedMessage = getMessageOrKeepKey(facesContext.getViewRoot().getLocale(), messageOrKey);		
+	public static void addFieldErrorMessage(FacesContext facesContext, String veldnaam, String messageOrKey, Object... params) {
+		final String localizedMessage = getMessageOrKeepKey(facesContext.getViewRoot().getLocale(), messageOrKey, params);		
 		FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, localizedMessage, localizedMessage);
 		facesContext.addMessage(veldnaam, facesMsg);
 	}
 
-	private static String getMessageOrKeepKey(Locale locale, String messageOrKey) {
-		String localizedMessage = getMessage(locale, messageOrKey);
-		// A bundle text that itself starts with "!!!" is also treated as missing and replaced by
-		// the original text.
+	private static String getMessageOrKeepKey(Locale locale, String messageOrKey, Object... params) {
+		String localizedMessage = getMessage(locale, messageOrKey, params);
+		// A (formatted) bundle text that itself starts with "!!!" is also treated as missing and
+		// replaced by the original text, formatted with the same params.
 		if (localizedMessage.startsWith(STRING_UNKNOWN_KEY)) { // it was not a key...
-			localizedMessage = messageOrKey;
+			localizedMessage = format(locale, messageOrKey, params);
 		}
 		return localizedMessage;
 	}	
@@ -89,9 +91,10 @@
 	 * Door de '!!!' wordt duidelijk dat de key niet is gevonden. 
 	 * Ter preventie van NPE e.d. niet gelijk een uitzondering opgooien.
 	 */
-	public static String getMessage(Locale locale, String key) {
+	public static String getMessage(Locale locale, String key, Object... params) {
 		// Never returns null. If the key or the "Bundle" bundle is missing, the result is
-		// "!!!key!!!". A null locale uses the JVM default locale.
+		// "!!!key!!!" without formatting. A null locale uses the JVM default locale.
+		// Params, if given, fill the {0}, {1}, ... placeholders of the bundle text.
 		try {
 			ResourceBundle bundle;
 			
@@ -102,13 +105,27 @@
 			}
 			
 			if (bundle != null) {
-				return bundle.getString(key);
+				return format(locale, bundle.getString(key), params);
 			}
 		} catch (MissingResourceException e) {
 			LOGGER.warn("Key niet aanwezig in ResourceBundle: '" + key + "'", e);
 		}
 		
 		return STRING_UNKNOWN_KEY + key + STRING_UNKNOWN_KEY;
+	}
+	
+	private static String format(Locale locale, String pattern, Object... params) {
+		// Without params the text is returned untouched, so quotes and braces keep their meaning.
+		if (params == null || params.length == 0) {
+			return pattern;
+		}
+		try {
+			MessageFormat messageFormat = new MessageFormat(pattern, locale != null ? locale : Locale.getDefault());
+			return messageFormat.format(params);
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn("Melding kan niet geformatteerd worden: '" + pattern + "'", e);
+			return pattern;
+		}
 	}
 	
 	public static String getEnumDescription(Locale locale, Enum<?> enumObject) {
